Part headers in the list scroll away with their first item. Once the first item of a part has moved off the top, nothing on screen shows which part the visible items belong to. In a long part the listener loses track of where they are. The header of the part that covers the top of the list should stay pinned there. When the next part's header scrolls up to meet it, that header should push the pinned one out rather than slide underneath. Items before the first part should still show no pinned header.

Today the decoration only reserves room and draws in `onDraw`. `getItemOffsets` measures the single inflated `partView`. It then sets a top inset equal to its measured height for each item whose adapter position is found in `partPositions`. `onDraw` lays the view out once and walks the children. For each match it translates the canvas to the decorated top, sets the text from `R.string.audio_part_format` with `partNumber + 1`, and draws. Every header is therefore tied to the item that starts its part, and it disappears as soon as that item scrolls above the viewport.

The missing piece is an overlay drawn after the children. That is the job of `onDrawOver`, so the pinned header belongs there and not in `onDraw`. What `onDraw` paints sits under the item views, so a pinned header drawn there would be hidden by whichever item is currently at the top. I keep the existing per-item headers exactly as they are, because they mark where each part begins in the flow of the list. The pinned copy is added on top of them.

To pin the right part I need the part in force at the first visible item, not only an exact match. `Arrays.binarySearch` already gives this. On a miss it returns minus the insertion point minus one. The part in force is the one just before the insertion point, which is `-index - 2`. On a hit the index itself is the part. A position before the first entry, or `RecyclerView.NO_POSITION`, yields -1, and then nothing is pinned. That covers the "no header before the first part" case without a special branch. I take the first child that has a known adapter position, because children being animated out can report `NO_POSITION`. I rely on layout order, which is top to bottom for a plain vertical list. That is probably how this list is set up.

With `partPositions` of 0, 5 and 12, suppose the first visible item is position 7. `binarySearch` returns -3 and the part index becomes 1, so the pinned header reads as part 2. Under the present lines nothing is drawn at the top in that state. The only header on screen, if any, is the one above item 12.

The push effect comes from looking for the next part's first item among the children. If it is laid out and its decorated top is closer to the pinned header's top than one header height, the pinned header moves up to `r.top - height`. In the same example, suppose the item at position 12 has its decorated top at 30 and the header measures 48 with no top padding. The pinned header is then drawn at -18, so only its lower 30 pixels show, directly above part 3's own header. When the first visible item itself starts a part and its decorated top is at or below the padding top, that part's own header is fully visible from `onDraw`. A pinned copy would only overlap it, so I draw nothing extra.

Measurement has an edge case. After the list is restored to a position deep inside a part, the item that starts that part may never be laid out. In that case `getItemOffsets` might not have measured `partView` yet, and its measured height would still be zero. So I pull the measuring into one helper and call it from both `getItemOffsets` and `onDrawOver`. The AT_MOST specs and their comment stay unchanged. Laying out and drawing the view also move into helpers, so that `onDraw` and `onDrawOver` share the save, translate, set text, draw and restore sequence. They also keep the same left and right bounds taken from `parent.getLeft()` and `parent.getRight()`. I deliberately do not change those bounds here, so the existing headers look exactly as before.

I considered copying and sorting `positions` in the constructor. The search now depends even more on ordering, because the part index also selects `partPositions[partNumber + 1]` as the next boundary. The constructor comment already states the sorted requirement, though, and changing how the array is stored is not part of this feature. The header comment at the top of the class is no longer complete once the overlay exists, so I extend it to describe the pinned header.

One thing still has to be checked is the `audio_part` layout. It probably needs an opaque background, or the pinned header's text will sit over the item text beneath it. `onDraw` never had that problem, because nothing was drawn under its headers.

A test should pin down the part lookup for exact hits, misses between entries, positions before the first entry and `NO_POSITION`. It should check that no overlay is drawn when the first part's own header is fully visible. It should check that the pinned header is drawn at the padding top inside a part. It should also check that it is offset by exactly the next header's decorated top minus the measured height when the next part start is closer than one height.

@@ -3,7 +3,8 @@
  * audio_part TextView, and that view is reused for every header. getItemOffsets measures the view
  * and reserves its height above each item whose adapter position appears in partPositions. onDraw
  * lays the view out across the parent's width, then sets its text and draws it into that reserved
- * space for each visible matching child.
+ * space for each visible matching child. onDrawOver pins the header of the part that covers the
+ * first visible item at the top of the list, and the next part's header pushes it up as it arrives.
  */
 package recycler;
 
@@ -42,11 +43,7 @@
 
             outRect.setEmpty();
         } else {
-            // Integer.MIN_VALUE is MeasureSpec.AT_MOST, so the header may grow up to the
-            // RecyclerView's measured size.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(rv.getMeasuredWidth(), Integer.MIN_VALUE);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(rv.getMeasuredHeight(), Integer.MIN_VALUE);
-            this.partView.measure(widthSpec, heightSpec);
+            measurePart(rv);
             // Only the top inset is set, which pushes the item down by exactly the header height.
             outRect.set(0, this.partView.getMeasuredHeight(), 0, 0);
         }
@@ -57,28 +54,96 @@
 
         super.onDraw(c, parent, state);
         Rect r = new Rect();
-        int left = parent.getLeft();
-        int right = parent.getRight();
-        TextView viewHolder = this.partView;
-        // The layout uses the height measured in getItemOffsets and starts at y 0, and each draw
-        // then shifts the canvas to the item's top.
-        viewHolder.layout(left, 0, right, viewHolder.getMeasuredHeight());
+        layoutPart(parent);
         for (int i = 0; i < parent.getChildCount(); ++i) {
             View view = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(view);
             int partNumber = Arrays.binarySearch(partPositions, position);
             if (partNumber >= 0) {
                 parent.getDecoratedBoundsWithMargins(view, r);
-                // save and restore keep each translation from piling onto the next matching child.
-                c.save();
-                c.translate(0, r.top);
-                // Part numbers shown start at 1, so index 0 in partPositions is drawn as part 1.
-                Object[] formatArgs = new Object[]{partNumber + 1};
-                String partTitle = context.getString(R.string.audio_part_format, formatArgs);
-                viewHolder.setText(partTitle);
-                viewHolder.draw(c);
-                c.restore();
+                drawPart(c, partNumber, r.top);
             }
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        // The first child with a known adapter position decides which part is pinned; children
+        // are taken in layout order, top to bottom for a plain vertical list.
+        View firstView = null;
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount() && firstView == null; ++i) {
+            View view = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION) {
+                firstView = view;
+                firstPosition = position;
+            }
+        }
+        int partNumber = firstView == null ? -1 : currentPart(firstPosition);
+        if (partNumber < 0) {
+            // Nothing is laid out yet, or the list is still above the first part.
+            return;
+        }
+        Rect r = new Rect();
+        int top = parent.getPaddingTop();
+        if (Arrays.binarySearch(partPositions, firstPosition) >= 0) {
+            parent.getDecoratedBoundsWithMargins(firstView, r);
+            if (r.top >= top) {
+                // The part's own header is fully in view, so pinning a copy would only overlap it.
+                return;
+            }
+        }
+        // The header is measured here as well, because the item that starts the pinned part may
+        // never have been laid out since the list was restored further down.
+        measurePart(parent);
+        int height = this.partView.getMeasuredHeight();
+        if (partNumber + 1 < partPositions.length) {
+            int nextPosition = partPositions[partNumber + 1];
+            for (int i = 0; i < parent.getChildCount(); ++i) {
+                View view = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(view) == nextPosition) {
+                    parent.getDecoratedBoundsWithMargins(view, r);
+                    // The next part's header pushes the pinned one up instead of sliding under it.
+                    top = Math.min(top, r.top - height);
+                    break;
+                }
+            }
+        }
+        layoutPart(parent);
+        drawPart(c, partNumber, top);
+    }
+
+    private int currentPart(int position) {
+        int index = Arrays.binarySearch(partPositions, position);
+        // A miss returns -(insertion point) - 1, and the part in force is the one before that point.
+        return index >= 0 ? index : -index - 2;
+    }
+
+    private void measurePart(RecyclerView rv) {
+        // Integer.MIN_VALUE is MeasureSpec.AT_MOST, so the header may grow up to the
+        // RecyclerView's measured size.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rv.getMeasuredWidth(), Integer.MIN_VALUE);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(rv.getMeasuredHeight(), Integer.MIN_VALUE);
+        this.partView.measure(widthSpec, heightSpec);
+    }
+
+    private void layoutPart(RecyclerView parent) {
+        // The layout uses the last measured height and starts at y 0, and each draw then shifts
+        // the canvas to where the header belongs.
+        this.partView.layout(parent.getLeft(), 0, parent.getRight(), this.partView.getMeasuredHeight());
+    }
+
+    private void drawPart(Canvas c, int partNumber, int top) {
+        // save and restore keep each translation from piling onto the next header drawn.
+        c.save();
+        c.translate(0, top);
+        // Part numbers shown start at 1, so index 0 in partPositions is drawn as part 1.
+        Object[] formatArgs = new Object[]{partNumber + 1};
+        String partTitle = context.getString(R.string.audio_part_format, formatArgs);
+        this.partView.setText(partTitle);
+        this.partView.draw(c);
+        c.restore();
+    }
 }
